Every product in the home list has to carry at least three tags, because the row binding reads tags at fixed positions. A product with one or two tags, or with no tag list at all, makes the list fail while binding that row. Rows should show whatever tags a product has, and keep the unused tag slots hidden, so that sparsely tagged products still display.

In both branches, `convert` fills `tv_tag1`, `tv_tag2` and `tv_tag3` from `tags.get(0)`, `tags.get(1)` and `tags.get(2)`. A comment next to the first set says outright that every item needs at least three tags. The list comes from `item.getTags()` with no size check. A product with two tags therefore throws an `IndexOutOfBoundsException` on `tags.get(2)`, and a product with a null tag list throws a `NullPointerException` on the first get. Either way the row never binds. Tags are descriptive extras that the backend probably does not guarantee, so the adapter should cope with fewer of them.

The new behaviour is to fill each of the three tag slots only when a tag exists at that position, and to hide the slot otherwise. Both branches repeat the same three tag lines, so I move the slot logic into one small private method that takes the holder, the view id, the list and the index. A second method binds all three slots. Each branch then calls that with a single line. I am not merging the two branches here, even though opacity is their only difference. That is a separate clean-up, and keeping the branches lets the alpha handling stay exactly as it is.

To hide a slot I use `setVisible(id, false)`, which the file already uses for `tv_apply_to_web` and `iv_empty`. Views are recycled, so a slot that is hidden for a two-tag product would stay hidden when the same holder later binds a three-tag product. For that reason the present branch calls `setVisible(id, true)` explicitly, just as the alpha is set on every bind for the same reason. `setVisible` makes the view invisible rather than gone, so an empty slot keeps its space and the row layout does not shift between products. The null list is treated as an empty list, and all three slots are hidden for it. A product with more than three tags still shows only the first three, the same as today.

Here are two examples. For a product whose tags are [A, B], the current code sets `tv_tag1` to A and `tv_tag2` to B, then throws on index 2. Under the new code, `tv_tag1` shows A, `tv_tag2` shows B and `tv_tag3` is hidden, and the quota, rate and term fields that follow are still filled. For a product with tags [A, B, C, D], both versions show A, B and C, and with the new code all three slots are explicitly visible.

The comment claiming that every item needs three tags becomes false, so I rewrite it to describe the new rule. A test should bind items with zero, two, three and four tags and check the text and visibility of each tag slot. It should also bind a two-tag item and then a three-tag item into the same holder, to confirm that the third slot comes back.

@@ -27,11 +27,9 @@
         if ("0".equals(item.getBrowse())) {
             helper.setAlpha(R.id.cl_list, 1.0f);
             helper.setText(R.id.tv_name, item.getName());
-            // Tags are read at fixed indexes in both branches, so every item needs at least three
-            // tags.
-            helper.setText(R.id.tv_tag1, tags.get(0).getCName());
-            helper.setText(R.id.tv_tag2, tags.get(1).getCName());
-            helper.setText(R.id.tv_tag3, tags.get(2).getCName());
+            // Up to three tags are shown in both branches; slots without a tag are hidden, so items
+            // with fewer tags, or none, still bind.
+            bindTags(helper, tags);
             helper.setText(R.id.tv_quota, item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount());
             helper.setText(R.id.tv_rate, item.getRate());
             // Only the upper stage limit is shown as the term value, next to the fixed label
@@ -47,9 +45,7 @@
             // browsed item returns to full opacity for an unbrowsed one.
             helper.setAlpha(R.id.cl_list, 0.3f);
             helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_tag1, tags.get(0).getCName());
-            helper.setText(R.id.tv_tag2, tags.get(1).getCName());
-            helper.setText(R.id.tv_tag3, tags.get(2).getCName());
+            bindTags(helper, tags);
             helper.setText(R.id.tv_quota, item.getLowerLimitAmount() + "～" + item.getUpperLimitAmount());
             helper.setText(R.id.tv_rate, item.getRate());
             helper.setText(R.id.tv_term, item.getUpperLimitStage());
@@ -62,6 +58,23 @@
         }
     }
 
+    private void bindTags(BaseViewHolder helper, List<HomeListEntity.ListBean.TagsBean> tags) {
+        bindTag(helper, R.id.tv_tag1, tags, 0);
+        bindTag(helper, R.id.tv_tag2, tags, 1);
+        bindTag(helper, R.id.tv_tag3, tags, 2);
+    }
+
+    private void bindTag(BaseViewHolder helper, int viewId, List<HomeListEntity.ListBean.TagsBean> tags, int index) {
+        if (tags != null && index < tags.size()) {
+            helper.setText(viewId, tags.get(index).getCName());
+            // Visibility is reset on every bind, so a recycled slot hidden for a sparser item
+            // shows again.
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
+
     protected HomeProductListAdapter() {
         super(0);
     }
